Atoms 703, 704 and 762 can only be pushed. Each log method fills a StatsEvent builder, picks a pooled buffer and writes the event at once, and the caller never gets an event back. A component that serves one of these atoms through a pull callback has to hand over a built event that it keeps. Today it would have to copy the whole field layout, including the constant fields in the middle, and keep that copy in step by hand. The field layout should live in one place and serve both pushed and pulled events. Existing log calls must behave exactly as they do now.

Each of the three log methods does two jobs in one body. It creates a builder, sets the atom id, and writes the parameters in a fixed order with some constants mixed in. That is the atom's layout. Then it calls usePooledBuffer, builds the event and hands it to StatsLog.write. Only the second job is about pushing. The layout is the part that is hard to get right. Atom 703 has a constant 0 before the string. Atom 704 has two false booleans, six -1 longs and two 0 ints spread through it, and its annotation sits after the twenty-first field instead of at the end. None of that layout can be reached on its own today.

A pulled atom needs the same layout, and it needs it in a form that can be kept. The pooled buffer is meant for an event that is written straight away, so an event built that way is probably not safe to keep in a list and return from a pull callback. So I cannot have the log method build the event, return it and let a pull caller reuse it. The buffer choice has to stay out of the shared part and be made only on the push path.

I split each atom into a public builder method and the existing log method. newAtom703Builder, newAtom704Builder and newAtom762Builder take the same parameters as their log methods. Each creates the builder, sets the atom id, writes every field and constant in the current order, adds the boolean annotation at its current position, and returns the builder without building it. logAtom703, logAtom704 and logAtom762 keep their signatures. Their bodies shrink to a call to the matching builder method, then usePooledBuffer, then StatsLog.write of the built event. The push path makes the same calls in the same order as before. The only difference is that the field writes now happen one method call deeper.

I also looked at a shared private helper that takes a pooled flag, behind two public methods, one for logging and one for building. That needs a third copy of each parameter list, 36 lines for atom 703 alone, for no gain. Another option is to return a finished StatsEvent from the new method and have the log method write it. That would drop the pooled buffer from the push path, which costs every pushed event an allocation. Returning the unbuilt builder keeps one parameter list per method and leaves the buffer choice with the caller. The log method chooses the pooled buffer. A pull callback just calls build. The price is that a caller could append more fields to the returned builder. The javadoc says what the builder holds and that it is meant to be built as it is.

I keep the existing log method headers where they are, with their parameters aligned under the opening parenthesis. The builder methods go right after them, and each takes over the original body. The builder method names are longer, so their parameters are aligned to their own opening parenthesis. The alignment style stays the same. The field writes do not move, and the comments about field positions stay next to the writes they describe. Those comments are still true, because the builder methods write exactly the same fields.

A few comments become false and have to change. The top-of-file comment says each method chooses a pooled buffer and writes the event. It now has to describe the builder and log pair, and say that a pull caller builds the returned builder without a pooled buffer. In atom 703 the line "The event is written once, and nothing is returned or checked" sits before the write. That write moves into logAtom703, so the comment moves with it, and the builder method's tail instead explains why it returns the builder without a pooled buffer. Atom 704's body starts with "Uses the same builder sequence as logAtom703". That body is now newAtom704Builder, so it should point at newAtom703Builder. Atom 704's closing comment says the pooled buffer is chosen after the last field just before build. In the builder method that is no longer true. It now says logAtom704 makes that choice. The javadoc on each log method gets one sentence saying the fields come from the matching builder method.

The annotations need care, because their position decides which field they attach to. In newAtom703Builder and newAtom762Builder, addBooleanAnnotation is still the last call before return, so it still attaches to thirtySixth (field 37) and fourteenth (field 14). In newAtom704Builder it stays between seventeenth and the two constant 0 ints, so it still attaches to field 21. The log methods add no fields and no annotations after the builder comes back. They only choose the buffer, so the annotation positions in pushed events are unchanged.

Here is atom 762 with first = 5L and second through fourteenth = 1 through 13. Today logAtom762 writes 5L, then the ints 1 to 13, adds the annotation to the last int, chooses a pooled buffer and writes a 14-field event with atom id 762. After the split, logAtom762 gets a builder from newAtom762Builder holding the same 14 fields and the same annotation, then chooses the pooled buffer and writes it. The result is the same event. A pull callback calling newAtom762Builder(5L, 1, ..., 13).build() gets an event with atom id 762 and the same fields, on a buffer it can keep, and nothing is written to StatsLog.

For atom 704, take thirteenth = 7 and twentyFirst = "x". Today thirteenth lands in field 17 after the two -1 longs in fields 15 and 16, and "x" lands in field 27. The builder method writes the same sequence, so both pushed and pulled events put 7 in field 17 and "x" in field 27. The four trailing -1 longs still fill fields 29 to 32. Having both paths share one sequence is what keeps that true in the future. If someone later adds a field to atom 704, they change one method and both kinds of event follow.

No existing caller has to change. The log method signatures, parameter types and return types stay as they are, and the new methods are additions. The class javadoc says it has only static methods, and that stays true, since the new methods are static too. The constructor is untouched.

There is one edge case in how a caller might combine the methods. Someone could call usePooledBuffer on the returned builder and then keep the event for a pull. I do not guard against that. The builder javadoc says the builder comes back without a pooled buffer so the event can be kept, and that logAtom703 and its siblings write the same fields. Adding state to stop the misuse would go beyond what this class does, which is to describe the layout and push it.

A test should pin down that the two paths agree. For each atom, build the event from the builder method and compare its atom id and encoded fields with what the log method produces for the same arguments. For atom 704 the test should check that the constants are still in fields 10, 11, 15, 16, 22, 23 and 29 to 32. It should also check that the annotation belongs to field 21 in 704, field 37 in 703 and field 14 in 762. A separate test should check that the builder method itself writes nothing to StatsLog, so that a pull callback that only builds produces no pushed event as a side effect.

@@ -1,8 +1,11 @@
 /*
- * Builds and writes Android StatsLog events for atoms 703, 704 and 762. Each method creates a new
- * StatsEvent builder and sets the atom id. It then writes its parameters in a fixed order mixed
- * with some constant fields, adds a boolean annotation with id 1, chooses a pooled buffer and
- * writes the built event. Field order is the event's layout, so a parameter's position matters
+ * Builds and writes Android StatsLog events for atoms 703, 704 and 762. For each atom a builder
+ * method creates a new StatsEvent builder and sets the atom id. It then writes its parameters in
+ * a fixed order mixed with some constant fields, adds a boolean annotation with id 1 and returns
+ * the builder unbuilt. The matching log method takes the same parameters, chooses a pooled buffer
+ * on that builder and writes the built event. Callers that serve pulled atoms build the returned
+ * builder themselves, without a pooled buffer, so one field layout serves both pushed and pulled
+ * events. Field order is the event's layout, so a parameter's position matters
  * more than its name, and inserting, dropping or reordering a write shifts every later field.
  */
 package unnamed;
@@ -20,7 +23,7 @@
 
     /**
      * Takes 36 parameters but writes 37 fields, because one constant is inserted before the
-     * string.
+     * string. The fields are filled by newAtom703Builder.
      */
     public static void logAtom703(long first,
                                   int second,
@@ -58,6 +61,59 @@
                                   int thirtyFourth,
                                   long thirtyFifth,
                                   int thirtySixth) {
+        StatsEvent.Builder builder = newAtom703Builder(first, second, third, fourth, fifth, sixth,
+                seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth,
+                fifteenth, sixteenth, seventeenth, eighteenth, nineteenth, twentieth,
+                twentyFirst, twentySecond, twentyThird, twentyFourth, twentyFifth, twentySixth,
+                twentySeventh, twentyEighth, twentyNinth, thirtieth, thirtyFirst, thirtySecond,
+                thirtyThird, thirtyFourth, thirtyFifth, thirtySixth);
+        // Only the pushed path chooses a pooled buffer, just before the event is built.
+        builder.usePooledBuffer();
+        // The event is written once, and nothing is returned or checked.
+        StatsLog.write(builder.build());
+    }
+
+    /**
+     * Fills a new builder for atom 703 with the same 37 fields that logAtom703 writes and returns
+     * it without choosing a pooled buffer or building it, so that a pulled atom can build and keep
+     * the event. Add no further fields to the returned builder.
+     */
+    public static StatsEvent.Builder newAtom703Builder(long first,
+                                                       int second,
+                                                       int third,
+                                                       int fourth,
+                                                       int fifth,
+                                                       int sixth,
+                                                       boolean seventh,
+                                                       boolean eighth,
+                                                       int ninth,
+                                                       boolean tenth,
+                                                       boolean eleventh,
+                                                       boolean twelfth,
+                                                       String thirteenth,
+                                                       int fourteenth,
+                                                       int fifteenth,
+                                                       int sixteenth,
+                                                       int seventeenth,
+                                                       int eighteenth,
+                                                       int nineteenth,
+                                                       int twentieth,
+                                                       int twentyFirst,
+                                                       int twentySecond,
+                                                       int twentyThird,
+                                                       int twentyFourth,
+                                                       int twentyFifth,
+                                                       int twentySixth,
+                                                       int twentySeventh,
+                                                       int twentyEighth,
+                                                       int twentyNinth,
+                                                       int thirtieth,
+                                                       int thirtyFirst,
+                                                       int thirtySecond,
+                                                       int thirtyThird,
+                                                       int thirtyFourth,
+                                                       long thirtyFifth,
+                                                       int thirtySixth) {
 
         // The atom id is set before any field so that every following write belongs to atom 703.
         StatsEvent.Builder builder = StatsEvent.newBuilder();
@@ -104,14 +160,14 @@
         // Because it comes after the last write, the annotation attaches to that field,
         // thirtySixth, which is field 37.
         builder.addBooleanAnnotation((byte) 1, true);
-        builder.usePooledBuffer();
-        // The event is written once, and nothing is returned or checked.
-        StatsLog.write(builder.build());
+        // The pooled buffer is left to logAtom703, so the builder also suits a pulled atom whose
+        // event is kept after the pull.
+        return builder;
     }
 
     /**
      * Takes 22 parameters but writes 32 fields. Ten of the fields are constants: two false
-     * booleans, six -1 longs and two 0 ints.
+     * booleans, six -1 longs and two 0 ints. The fields are filled by newAtom704Builder.
      */
     public static void logAtom704(long first,
                                   int second,
@@ -135,7 +191,42 @@
                                   int twentieth,
                                   String twentyFirst,
                                   int twentySecond) {
-        // Uses the same builder sequence as logAtom703, but with atom id 704.
+        StatsEvent.Builder builder = newAtom704Builder(first, second, third, fourth, fifth, sixth,
+                seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth,
+                fifteenth, sixteenth, seventeenth, eighteenth, nineteenth, twentieth,
+                twentyFirst, twentySecond);
+        builder.usePooledBuffer();
+        StatsLog.write(builder.build());
+    }
+
+    /**
+     * Fills a new builder for atom 704 with the same 32 fields that logAtom704 writes and returns
+     * it without choosing a pooled buffer or building it, so that a pulled atom can build and keep
+     * the event. Add no further fields to the returned builder.
+     */
+    public static StatsEvent.Builder newAtom704Builder(long first,
+                                                       int second,
+                                                       int third,
+                                                       int fourth,
+                                                       int fifth,
+                                                       int sixth,
+                                                       long seventh,
+                                                       int eighth,
+                                                       int ninth,
+                                                       int tenth,
+                                                       int eleventh,
+                                                       int twelfth,
+                                                       int thirteenth,
+                                                       int fourteenth,
+                                                       int fifteenth,
+                                                       int sixteenth,
+                                                       int seventeenth,
+                                                       int eighteenth,
+                                                       int nineteenth,
+                                                       int twentieth,
+                                                       String twentyFirst,
+                                                       int twentySecond) {
+        // Uses the same builder sequence as newAtom703Builder, but with atom id 704.
         StatsEvent.Builder builder = StatsEvent.newBuilder();
         builder.setAtomId(704);
         builder.writeLong(first);
@@ -178,15 +269,14 @@
         builder.writeLong(-1L);
         builder.writeLong(-1L);
         builder.writeLong(-1L);
-        // As in the other methods, the pooled buffer is chosen after the last field and just
-        // before build.
-        builder.usePooledBuffer();
-        StatsLog.write(builder.build());
+        // As in the other builder methods, no pooled buffer is chosen here; logAtom704 chooses
+        // one after the last field and just before build.
+        return builder;
     }
 
     /**
      * Writes one long and thirteen ints straight in parameter order, 14 fields with no constants,
-     * so names match positions here.
+     * so names match positions here. The fields are filled by newAtom762Builder.
      */
     public static void logAtom762(long first,
                                   int second,
@@ -202,6 +292,31 @@
                                   int twelfth,
                                   int thirteenth,
                                   int fourteenth) {
+        StatsEvent.Builder builder = newAtom762Builder(first, second, third, fourth, fifth, sixth,
+                seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth);
+        builder.usePooledBuffer();
+        StatsLog.write(builder.build());
+    }
+
+    /**
+     * Fills a new builder for atom 762 with the same 14 fields that logAtom762 writes and returns
+     * it without choosing a pooled buffer or building it, so that a pulled atom can build and keep
+     * the event. Add no further fields to the returned builder.
+     */
+    public static StatsEvent.Builder newAtom762Builder(long first,
+                                                       int second,
+                                                       int third,
+                                                       int fourth,
+                                                       int fifth,
+                                                       int sixth,
+                                                       int seventh,
+                                                       int eighth,
+                                                       int ninth,
+                                                       int tenth,
+                                                       int eleventh,
+                                                       int twelfth,
+                                                       int thirteenth,
+                                                       int fourteenth) {
         StatsEvent.Builder builder = StatsEvent.newBuilder();
         builder.setAtomId(762);
         builder.writeLong(first);
@@ -220,7 +335,6 @@
         builder.writeInt(fourteenth);
         // The annotation follows fourteenth, the last field.
         builder.addBooleanAnnotation((byte) 1, true);
-        builder.usePooledBuffer();
-        StatsLog.write(builder.build());
+        return builder;
     }
 }
